When the table changes while a table download is still running, the late result lands on the wrong table. It can push the old table's game into the new table's view, or build a view that shows one table's game under another table's id. A push update that arrives while a table is still loading has no view to go to and fails. A failed download also leaves a blank screen with no way to retry. Downloads should only ever affect the table they were started for, and a failed load should be retried when the user comes back.

The activity shows one table at a time, chosen by `tableID`. When the data is not cached, `onCreate` or `onNewIntent` sets `downloadTableDataFirst`, and `onResume` starts a `ProgressDialogTask` for `tableID`. The task's `doInBackground` returns the id it was given. `onPostExecuteStub` then looks up the game for that id. If `view` is null it builds a `Table2PView` from that game, passing the field `tableID`, not the id the task loaded. Whenever the game is found, it then calls `gameWasUpdated`. Nothing ties the finished task to the table the activity shows by then.

`onNewIntent` can change `tableID` while a task is running. Take a download for table 7, and then an intent for table 9 whose data is cached. `onNewIntent` builds a view for table 9 at once. When the table 7 task finishes, `tableId` is 7, so `currentGame` becomes table 7's game. `view` is not null, so `gameWasUpdated(game for 7)` hands it to table 9's view. Now suppose table 9 is not cached. `onNewIntent` nulls `view` and sets the flag, and the next `onResume` starts a second download. Whichever task finishes first finds `view == null`. If that is the table 7 task, it builds `new Table2PView(this, game for 7, 9)`, and the table 9 result later only updates that mismatched view.

I want a way to outdate a running task without cancelling it, because I do not know what `ProgressDialogTask` does with cancellation. A counter held by the activity is enough. It goes up when a download starts, when `onNewIntent` switches tables, and in `onDestroy`. The task keeps the value it was started with in a final local. In `onPostExecuteStub` it compares that value with the field and returns early on a mismatch, before touching `currentGame` or `view`. Both the task start and the post-execute callback run on the UI thread, so a plain int field is enough. With the counter, the first scenario runs as follows: the table 7 download takes value 1, `onNewIntent` makes it 2, and the table 7 result is dropped. In the second scenario, the table 9 download takes 3, so only the table 9 result builds the view.

Comparing the returned id with `tableID` would look simpler, but it fails in one case. `doInBackground` returns null when both load attempts fail, and a null result cannot be matched to any table. A stale failure would then still show "Something went wrong" over a table that loaded fine. The counter also covers a return to the same table id through a new intent, where the id comparison would wrongly accept the old result. It also covers `onDestroy`. Without it, a task finishing after destruction would call `setContentView` on a dead instance.

Inside the callback I also build the view from the task's own `tableId` rather than the field. After the counter check the two are equal. Using the local makes that obvious and keeps it true if the check ever changes.

The callback also calls `view.resumeThread()` unconditionally after building a view. If the user left the activity while the progress dialog was up, `isPaused` is true and the drawing thread would start on a paused activity. `onResume` resumes an existing view anyway, because its else branch calls `resumeThread` when `view` is not null. So the callback should only resume the thread when `isPaused` is false.

`gameWasUpdated` is reached from push handling. That code checks `ctx.tableID == tableId` off the UI thread and then calls it, and the runnable later dereferences `view`. Two things can go wrong in between. During a download `view` is still null, so the runnable fails. And `onNewIntent` can switch tables between the check and the run, sending the old table's update to the new view. I capture `tableID` when `gameWasUpdated` is called and compare it inside the runnable. An update for a replaced table is logged and dropped. When `view` is null, the update is also dropped with a debug line. I could keep it as a pending game, but the push handler passes a game it reads from `OnlineInformationHandler`. So that state is probably already in the handler, and the finished download reads the game from the same handler in `onPostExecuteStub`. Keeping a second copy would only raise the question of which one is newer.

For failures, the message says "please try again", but nothing lets the user do that except leaving the table and reopening it. Setting `downloadTableDataFirst` again when the result is null, or when the game is still missing after a load, makes the next `onResume` retry. It does not loop, because `onResume` clears the flag before it starts. Dropped outdated results never set the flag, since they return before the failure branches.

That flag brings a new edge case. A download fails for table 7, so the flag is true, and then an intent for cached table 9 arrives. The next `onResume` would download table 9 for nothing and push it through `gameWasUpdated`. So `onNewIntent` clears the flag when the new table is cached, and sets it as before when it is not.

The view-building code appears three times: in `onCreate`, `onNewIntent` and the callback. Each copy creates the `Table2PView`, sets the RGBA format, calls `setContentView` and requests focus. I fold these into one private helper that takes the game and the table id. It pauses the thread of any view it replaces, which is exactly what `onCreate` did in its "VIEW != null??" case. `onCreate` keeps its error log for that case, and the comment there stays true because the helper does the pausing. The helper does not resume the new thread. `onCreate` and `onNewIntent` rely on the following `onResume` for that, and the callback now decides based on `isPaused`.

In `onNewIntent` I do not add a `pauseThread` call on the old view before clearing it. The platform pauses an activity before delivering a new intent, so `onPause` has probably already paused that thread. The helper's pause only matters for a view that is really replaced, and in `onNewIntent` the field is null by then.

The documentation of `downloadTableDataFirst` says a later resume does not start a second download. It now also has to mention the re-arm after a failure, so I extend that comment. The new counter gets its own comment on when it goes up and what it guards. `gameWasUpdated` keeps its signature and its any-thread contract, so the push handler's call compiles and behaves as before for the current table with an existing view. The intents built by the online lobby and the notification code still carry only `tableid`, so nothing changes for them.

A test should pin down the stale cases. Start a download for one id, deliver `onNewIntent` with another cached id, then complete the first task: the second table's view must not receive the first game. With both ids uncached, complete the first task before the second: the view must be built for the second id with its own game. After `onDestroy`, completing a task must not call `setContentView`. A null result should set the flag so that the next `onResume` starts exactly one new download. `gameWasUpdated` before any view exists should not throw.

@@ -46,9 +46,17 @@
 
 	/**
 	 * Set when the table's data is not cached yet; onResume clears it before starting the
-	 * download, so a later resume does not start a second one.
+	 * download, so a later resume does not start a second one. A failed download sets it again
+	 * so that the next resume tries once more.
 	 */
 	private boolean downloadTableDataFirst = false;
+
+	/**
+	 * Increased whenever a download starts, the table changes through onNewIntent or the
+	 * activity is destroyed. A download only applies its result if the value is still the one it
+	 * was started with, so a late answer for an earlier table never reaches the current view.
+	 */
+	private int downloadGeneration = 0;
 	
 	public Online2PActivity() {
 		super();
@@ -70,16 +78,11 @@
 				currentGame = OnlineInformationHandler.instance(this).getGameForTable(tableID);
 				// On a newly created instance view is still null; if it is not, its drawing thread
 				// is paused before the field is replaced.
-				if (view != null) {
+				if (view != null)
 					LOG.error("VIEW != null??");
-					view.pauseThread();
-				}
 				if (AndroidLogUtils.printDebugStatements()) LOG.debug("starting new activity with game: "
 						+ currentGame);
-				view = new Table2PView(this, currentGame, tableID);
-				view.getHolder().setFormat(PixelFormat.RGBA_8888);
-				setContentView(view);
-				view.requestFocus();
+				showTable(currentGame, tableID);
 			} else
 				downloadTableDataFirst = true;
 		} else {
@@ -97,16 +100,17 @@
 
 			// skip first network request, we should already have all data
 			currentGame = null;
+			// A download still running for the previous table must not touch the new one.
+			downloadGeneration++;
 			// the view shows the previous table; a downloaded table gets a new one
 			view = null;
 			// With the view cleared, onResume either resumes nothing or, after a download, builds
 			// a fresh view for the new table.
 			if (OnlineInformationHandler.instance(this).tableDataExists(tableID)) {
 				currentGame = OnlineInformationHandler.instance(this).getGameForTable(tableID);
-				view = new Table2PView(this, currentGame, tableID);
-				view.getHolder().setFormat(PixelFormat.RGBA_8888);
-				setContentView(view);
-				view.requestFocus();
+				// a retry still pending from a failed download of the previous table is not needed
+				downloadTableDataFirst = false;
+				showTable(currentGame, tableID);
 			} else
 				downloadTableDataFirst = true;
 		} else {
@@ -133,6 +137,8 @@
 		// both of them.
 		if (downloadTableDataFirst) {
 			downloadTableDataFirst = false;
+			// kept by the task so that a later table switch or onDestroy outdates its result
+			final int generation = ++downloadGeneration;
 	        new ProgressDialogTask<Long, Void, Long>() {
 	            @Override
 	            protected Long doInBackground(Long...tableIds) {
@@ -156,9 +162,17 @@
 	            
 	            @Override
 	            protected void onPostExecuteStub(Long tableId) {
+	            	// The table was switched or the activity destroyed while this download ran;
+	            	// its result belongs to nothing that is shown any more.
+	            	if (generation != downloadGeneration) {
+	            		if (AndroidLogUtils.printDebugStatements()) LOG.debug("dropping outdated download of table " + tableId);
+	            		return;
+	            	}
 	            	// null means both load attempts failed; a game still missing after a
-	            	// successful load leads to the same message.
+	            	// successful load leads to the same message. Either way the next resume
+	            	// tries the download again.
 	            	if (tableId == null) {
+	            		downloadTableDataFirst = true;
 	            		showMessage("Something went wrong, please try again.");
 	            	} else {
 	               		currentGame = OnlineInformationHandler.instance(Online2PActivity.this).getGameForTable(tableId);
@@ -168,14 +182,14 @@
 	            			// gameWasUpdated.
 	            			if (view == null) {
 		            			if (AndroidLogUtils.printDebugStatements()) LOG.debug("view was null, creating new one");
-		            			view = new Table2PView(Online2PActivity.this, currentGame, tableID);
-		            			view.getHolder().setFormat(PixelFormat.RGBA_8888);
-		            			setContentView(view);
-		            			view.requestFocus();
-		            			view.resumeThread();
+		            			showTable(currentGame, tableId);
+		            			// if the activity was left meanwhile, onResume resumes the thread
+		            			if (!isPaused)
+		            				view.resumeThread();
 	            			}
 	                		gameWasUpdated(currentGame);
 	                	} else {
+	                		downloadTableDataFirst = true;
 	                		showMessage("Something went wrong, please try again.");
 	                	}
 	            	}
@@ -196,17 +210,44 @@
 		// Clears the static reference so the destroyed instance can no longer be reached through
 		// it.
 		activity = null;
+		// A download still running would otherwise build a view on the destroyed instance.
+		downloadGeneration++;
 		if (AndroidLogUtils.printDebugStatements()) LOG.debug("O2PActivity destroyed");
 
 	}
 	
 	public void gameWasUpdated(final Game game) {
-		// Callable from any thread because the update is posted to the UI thread; view must be
-		// non-null by the time the runnable runs.
+		// Callable from any thread because the update is posted to the UI thread. The table is
+		// taken here, so an update meant for a table that was replaced in the meantime is
+		// dropped instead of reaching the new table's view.
+		final long forTable = tableID;
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (forTable != tableID) {
+					if (AndroidLogUtils.printDebugStatements()) LOG.debug("dropping update for previous table " + forTable);
+					return;
+				}
+				// While the table is still downloading there is no view yet; the finished
+				// download reads the game from OnlineInformationHandler and shows it then.
+				if (view == null) {
+					if (AndroidLogUtils.printDebugStatements()) LOG.debug("no view yet for table " + forTable + ", leaving update to the download");
+					return;
+				}
 				view.onlineGameWasUpdated(game, false);
 			}
 		});
 	}
+
+	/**
+	 * Shows the given table in a new view, pausing the drawing thread of a view it replaces.
+	 * Must run on the UI thread; resuming the new view's thread is left to the caller.
+	 */
+	private void showTable(Game game, long forTable) {
+		if (view != null)
+			view.pauseThread();
+		view = new Table2PView(this, game, forTable);
+		view.getHolder().setFormat(PixelFormat.RGBA_8888);
+		setContentView(view);
+		view.requestFocus();
+	}
 }
